Players have no way to rename a home. Today the only route is deleting it and setting it again, which means standing at the old spot. There is also an inconsistency: when a home is replaced under a different name, YAML storage moves the entry to the new name, but database storage keeps the row under the old name. The in-memory list then disagrees with the table until the next restart. Homes should be renameable in place, keeping their location, in both storage modes. Renaming must refuse a name the owner already uses for another home and report whether it happened.

The class keeps one home in step across storage and the owner's in-memory list. The name is fixed at construction and the class offers nothing that changes it. The closest thing is replaceHome, which takes an old home and writes this home's data in its place. In YAML mode it clears the section under the old name and writes the six fields under the new one, so a rename through replace already works there. In database mode the UPDATE only sets world, x, y, z, yaw and pitch, matching on uuid and the old name. The code's own comment says the homeName column is not set.

Take a replace where oldHome is named "base" and the new instance is named "main". In YAML, Homes.<uuid>.base disappears and Homes.<uuid>.main.X and the other fields appear. In the database, the row still says homeName "base" with the new coordinates, while user.replaceHome puts an object called "main" into the list. After a restart the home comes back as "base". SethomeCmd always passes a home with the same name it looks up, so this never shows today. It does mean the two modes disagree about what replace means, and any rename built on replace would break in database mode.

I want two things. First, a dedicated rename(String newName) that changes only the name and keeps the location. Second, replaceHome's database branch should also write homeName, so it behaves like the YAML branch. For that I add homeName=? as the first SET column, bound to this home's name, and shift the other bindings by one. The WHERE clause still uses oldHome.getName(). For the same-name replaces SethomeCmd does now, the row ends up exactly as before, because homeName is rewritten with the value it already holds.

I could implement rename as "build a new Home with the new name and call replaceHome". That would create a second instance, and the caller would have to drop the old reference, because the list removes by equals and Home has no equals. Renaming in place is simpler. The instance already in the list stays there, only its name field changes, and nothing in the list needs swapping. HomeCmd and DelhomeCmd look homes up through that same list, so they see the new name at once.

Renaming needs a guard the other methods do not have. The owner must not end up with two homes of the same name. HomeCmd matches names with equalsIgnoreCase, so I check the owner's homes the same way and skip this instance by identity. That lets a player change only the case of a home's name, turning "base" into "Base". It refuses "main" when another home is already called "Main". On a clash the method returns false before touching storage.

Failure handling follows the header contract. If MyDB.getInstance throws, the message is logged and the method returns false with the name untouched. This mirrors how the other methods return before the list changes. If the statement or the YAML save fails, it is only logged, and the in-memory name still changes and true is returned. That matches addHome, delHome and replaceHome, which also update memory after a logged storage error. I state this in the header comment so the boolean is not read as "storage definitely succeeded".

The database branch is a single UPDATE of homeName, matched on uuid and the current name. It leaves other players' homes with the same name alone, just as delete does. The table prefix is read from config.yml on each call, like everywhere else. The YAML branch clears the old section and writes World, X, Y, Z, Pitch and Yaw under the new name from this.location, using the same key layout as addHome. The stored format is unchanged, so homes.yml files and tables keep loading as before.

In YAML mode, renaming to the exact same name clears the section and writes it straight back. That is harmless and ends with the same content. A case-only change leaves one section under the new spelling, since YAML keys are case sensitive and the old key is removed. In database mode, the WHERE clause matches on the current name rather than the new one, so a case-only change finds the row whatever the column's collation. Either way the row ends up with the new spelling.

Comments that become false have to change. The note in replaceHome saying homeName is not set is rewritten. The class header gains a sentence about rename and its false return. The YAML comment in replaceHome stays true as it is.

A test should cover several cases. Renaming "base" to "main" in YAML mode leaves no Homes.<uuid>.base key and a full Homes.<uuid>.main section with unchanged coordinates. The same rename in database mode changes homeName on the owner's row only. Renaming onto another home's name, ignoring case, returns false and changes nothing. A replace under a new name in database mode now leaves the row under the new name. A same-name replace leaves every column as it would have been before.

@@ -3,7 +3,8 @@
  * a row in the prefixed home table in database mode, or an entry under Homes.<uuid>.<name> in
  * homes.yml otherwise, plus the owning User's list. Each mutating method writes storage first and
  * then the list. A failed statement or save is only logged and the list is still updated, but
- * failing to get a connection returns before the list changes.
+ * failing to get a connection returns before the list changes. Renaming works the same way but
+ * changes this instance's name in place, and reports false when it changes nothing.
  */
 package net.prirovik.ihomes;
 
@@ -145,17 +146,18 @@
 				return;
 			}
 			String tablePrefix = main.getConfig("config.yml").getString("bdd.table-prefix");
-			// Only the world and coordinates are rewritten; the row is found by the old home's
-			// name and its homeName column is not set.
-			try (PreparedStatement q = sql.prepareStatement("UPDATE " + tablePrefix + "home SET world=?,x=?,y=?,z=?,yaw=?,pitch=?" + " WHERE uuid=? && homeName=?")) {
-				q.setString(1, location.getWorld().getName());
-				q.setDouble(2, location.getX());
-				q.setDouble(3, location.getY());
-				q.setDouble(4, location.getZ());
-				q.setDouble(5, location.getYaw());
-				q.setDouble(6, location.getPitch());
-				q.setString(7, user.getUuid().toString());
-				q.setString(8, oldHome.getName());
+			// The row is found by the old home's name and gets this home's name, world and
+			// coordinates, so a rename through replace matches the YAML branch below.
+			try (PreparedStatement q = sql.prepareStatement("UPDATE " + tablePrefix + "home SET homeName=?,world=?,x=?,y=?,z=?,yaw=?,pitch=?" + " WHERE uuid=? && homeName=?")) {
+				q.setString(1, name);
+				q.setString(2, location.getWorld().getName());
+				q.setDouble(3, location.getX());
+				q.setDouble(4, location.getY());
+				q.setDouble(5, location.getZ());
+				q.setDouble(6, location.getYaw());
+				q.setDouble(7, location.getPitch());
+				q.setString(8, user.getUuid().toString());
+				q.setString(9, oldHome.getName());
 				q.execute();
 			} catch (SQLException e) {
 				main.getLogger().info("§cError while updating home into database.");
@@ -182,6 +184,52 @@
 		user.replaceHome(oldHome, this);
 	}
 	
+	/**
+	 * Gives this home a new name in storage and in memory, keeping its location. Returns false
+	 * without changing anything when the owner already has another home whose name matches
+	 * ignoring case, or when no database connection can be had.
+	 */
+	public boolean rename(String newName) {
+		for(Home h : user.getHomes())
+			if(h != this && h.getName().equalsIgnoreCase(newName))
+				return false;
+		if(main.isDatabase()) {
+			Connection sql = null;
+			try {
+				sql = MyDB.getInstance();
+			} catch (Exception e) {
+				main.getLogger().info(e.getMessage());
+				return false;
+			}
+			String tablePrefix = main.getConfig("config.yml").getString("bdd.table-prefix");
+			try (PreparedStatement q = sql.prepareStatement("UPDATE " + tablePrefix + "home SET homeName=?" + " WHERE uuid=? && homeName=?")) {
+				q.setString(1, newName);
+				q.setString(2, user.getUuid().toString());
+				q.setString(3, name);
+				q.execute();
+			} catch (SQLException e) {
+				main.getLogger().info("§cError while renaming home into database.");
+			}
+		}else {
+			FileConfiguration config = main.getConfig("homes.yml");
+			config.set("Homes." + user.getUuid().toString() + "." + name, null);
+			config.set("Homes." + user.getUuid().toString() + "." + newName + ".World", location.getWorld().getName());
+			config.set("Homes." + user.getUuid().toString() + "." + newName + ".X", location.getX());
+			config.set("Homes." + user.getUuid().toString() + "." + newName + ".Y", location.getY());
+			config.set("Homes." + user.getUuid().toString() + "." + newName + ".Z", location.getZ());
+			config.set("Homes." + user.getUuid().toString() + "." + newName + ".Pitch", location.getPitch());
+			config.set("Homes." + user.getUuid().toString() + "." + newName + ".Yaw", location.getYaw());
+			try {
+				config.save(new File(main.getDataFolder(),"homes.yml"));
+			} catch (Exception e) {
+				main.getLogger().info("§cError while renaming home into config.");
+			}
+		}
+		// This instance stays in the owner's list, so only its name changes.
+		name = newName;
+		return true;
+	}
+	
 	public void load() {
 		user.addHome(this);
 	}
